The two buttons of the cloud-not-open dialog each keep their own 500 ms tap limit, so neither knows what the other has done. A confirm tap that reaches the dialog just after a cancel tap is still accepted and opens a payment screen the user has just declined. A repeated confirm that arrives after the interval is accepted too.

The dialog should take exactly one answer each time it is shown. Whichever button is tapped first decides, and every later tap on either button does nothing. Which payment screen opens, and for which device, must stay the same.

The dialog asks one question, and both answers end it. Confirming starts a payment activity and calls dismiss(), while cancelling only calls dismiss(). There is no path where an accepted tap leaves the dialog waiting for another one. The natural rule is therefore that the first accepted tap settles the matter. The present code expresses something weaker: a time limit, kept separately for each button.

Each anonymous View.OnClickListener has its own mLastClickTime, which starts at 0, and its own TIME_INTERVAL of 500. The check in one listener only ever looks at that listener's field. A tap accepted by binding.cancel leaves no trace that binding.determine could see, and the reverse is also true. Even within one button the limit expires, although the dialog has already been answered by then.

Two sequences show the gap, with times in milliseconds. Suppose cancel is accepted at 1000 and a confirm click is delivered at 1300. The confirm listener computes 1300 minus 0, which is not below 500, so it goes on to start a payment activity after the user has cancelled. Suppose instead that confirm is accepted at 1000 and another confirm click is delivered at 1600. The difference is 600, so that click passes as well and a second payment activity is started.

How often a second click really gets through depends on how quickly the dialog's window goes away after dismiss(). That is normally fast, so I expect this to be rare and do not want to overstate it. The existing limit exists only for such late clicks, though, and it covers just the case of the same button within 500 ms. A late confirm could also fail in another way: if the fragment has already been detached, requireActivity() throws. A guard that blocks every click after the first removes both outcomes without relying on teardown timing.

The smallest step would be to move mLastClickTime up to the fragment so that both buttons share it. That fixes cancel at 1000 followed by confirm at 1300, but confirm at 1600 still passes. It also keeps a wall-clock reading and an interval whose value has no real meaning here. Since an accepted tap always finishes the dialog, a Boolean describes the state exactly, so I use a field named answered and drop the clock entirely.

Disabling both buttons after the first tap would be another option. It could change how they look during dismissal, depending on the styles behind them, and it spreads the rule over two views. A single function that checks the flag, sets it, runs the action and dismisses keeps the rule in one place. Both listeners then become short calls to answerOnce, with confirm passing startPayment and cancel passing nothing.

The order inside answerOnce matters. The flag is set before the action runs, so nothing that happens during the action can let another tap in. The action runs before dismiss(), as it does today for confirm, because startPayment calls requireActivity() and should do so while the fragment is still attached. Click listeners run on the main thread, so a plain field is enough and no synchronization is needed.

The flag needs a defined starting point. Today the time fields begin at 0 whenever initListener builds new listeners, so an instance whose listeners are set up again accepts taps again. A fragment field would outlive that, and if the same instance were shown a second time, its buttons would be dead. I therefore reset answered to false at the start of the listener setup. The base class probably calls initListener once for each created view, which makes the reset match each showing; that call order is worth checking. After recreation by the system a new instance starts with false anyway.

The gateway choice moves into startPayment without any change to its condition. When CountryUtil.getApigw() equals LanguageUtil.HOST_ZH, CloudPayActivity starts; otherwise H5PayActivity starts, and both still receive requireActivity() and deviceInfo. The lazy read of deviceInfo still happens only on the confirm path, so cancelling does not touch the arguments. The null check on the View parameter goes away, because the framework passes the clicked view and the new listeners do not use it. The View import has no remaining purpose once the anonymous classes are gone, and the header comment has to stop promising one tap per 500 ms for each button.

With the new lines, cancel at 1000 sets answered and dismisses, and confirm at 1300 finds answered true and returns before reaching startPayment. Confirm at 1000 starts one activity and dismisses, and confirm at 1600 returns in the same way. A single tap on either button behaves as it does now. The only difference a user can notice is that a click arriving after the dialog has been answered no longer has any effect.

A test should call performClick() on the buttons directly, since that avoids depending on real touch timing. Cancel followed at once by confirm should start no payment activity. Confirm twice, with more than 500 ms between the calls, should start exactly one. Confirm followed by cancel should also start one and should not attempt a second dismissal. One more case should run the listener setup again on the same instance and check that the next tap is accepted, because the reset is the part most easily lost in later changes. Finally, one confirm for each gateway result should pin down that the right activity receives the device.

@@ -1,13 +1,12 @@
 /*
  * Centered dialog that holds a DeviceAdvinfo. Confirming starts a payment activity for that device
  * and then dismisses; cancelling only dismisses. newInstance puts the device in the arguments
- * bundle, and the dialog reads it back lazily on the first confirm tap. Each button limits itself
- * to one accepted tap per 500 ms.
+ * bundle, and the dialog reads it back lazily on the first confirm tap. The dialog takes one answer
+ * per showing: the first tap on either button settles it, and later taps on both do nothing.
  */
 package com.brinovio.pano.ui.video.dialog
 
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.brinovio.base.ktx.setUpDialogFragment
@@ -44,6 +43,12 @@
         requireArguments().getSerializable(DEVICE_INFO) as DeviceAdvinfo
     }
 
+    /**
+     * True once a tap on either button has been accepted. Both buttons share it, so a confirm tap
+     * cannot follow a cancel tap and neither button can act twice.
+     */
+    private var answered = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_cloud_not_open
 
@@ -61,48 +66,37 @@
 
 
     override fun initListener() {
-        binding.determine.setOnClickListener(object : View.OnClickListener {
-            // This state belongs to this listener only. Starting at 0 lets the first tap through,
-            // and only accepted taps update it. With an accepted tap at 1000 ms, a tap at 1300 ms
-            // is dropped and one at 1600 ms passes.
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
+        // Newly wired buttons accept an answer again, even if this instance was shown before.
+        answered = false
+        binding.determine.setOnClickListener {
+            answerOnce { startPayment() }
+        }
+        binding.cancel.setOnClickListener {
+            answerOnce()
+        }
+    }
 
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // ignore repeated taps within the interval
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // If CountryUtil.getApigw() equals LanguageUtil.HOST_ZH, CloudPayActivity
-                    // opens; any other gateway opens H5PayActivity. Both receive the same device.
-                    if (CountryUtil.getApigw() == LanguageUtil.HOST_ZH) {
-                        CloudPayActivity.start(requireActivity(), deviceInfo)
-                    } else {
-                        H5PayActivity.start(requireActivity(), deviceInfo)
-                    }
-                    dismiss()
-                }
-            }
-        })
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
+    /**
+     * Accepts the first tap and drops every later one, whichever button it comes from. The action
+     * runs before the dismissal, while the fragment is still attached to its activity.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+        dismiss()
+    }
 
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
-
-        })
+    private fun startPayment() {
+        // If CountryUtil.getApigw() equals LanguageUtil.HOST_ZH, CloudPayActivity
+        // opens; any other gateway opens H5PayActivity. Both receive the same device.
+        if (CountryUtil.getApigw() == LanguageUtil.HOST_ZH) {
+            CloudPayActivity.start(requireActivity(), deviceInfo)
+        } else {
+            H5PayActivity.start(requireActivity(), deviceInfo)
+        }
     }
 
     override fun initData() {
